The daily charter order detail screen can end up blank with nothing telling the user why. When the lookup reply comes back with a non-zero returnCode, or with returnCode 0 but no order, the loading state is closed as if the load had succeeded, yet no data is shown. The presenter also sends the lookup without an order id and the cancellation without an order number when those are null or blank. Such cases should end in the failed-loading state or a message, and no request should be sent when there is no order to name.

The presenter keeps two identifiers from its constructor: mOrderId, which keys the lookup under "mainOrderId", and mOrderNo, which keys cancellation under "charteredNo". Nothing checks either of them. fetchOrderInfo builds its params and posts them whatever mOrderId holds. cancelOrder does the same with mOrderNo. The activity builds the presenter from its own mOrderNo and mOrderId, probably taken from the intent that opened the screen, so a screen opened without one of them is a realistic case.

The lookup reply is where the screen actually breaks. Acceptance is decided in two separate places. onSuccess lets the reply through to showData only when it is non-null, returnCode is 0 and charteredOrder is non-null. Otherwise it returns without telling the user anything. onAfter checks only for null: a null reply calls failLoading, and any parsed reply calls closeLoading. So a reply the server rejected, or one that parsed but carries no order, closes the loading state as a success while showData never runs. The user sees a finished screen with nothing in it, no error and no retry.

Take a parsed reply with returnCode 3 and some order attached. Today onSuccess returns on the returnCode check, and onAfter sees a non-null reply and calls closeLoading, so the screen is left empty. Take a reply with returnCode 0 and charteredOrder null. onSuccess returns on the third condition and onAfter again calls closeLoading, with the same empty result. Only a null reply reaches failLoading.

I want one definition of "accepted" that both callbacks share. That prevents onAfter and onSuccess from drifting apart again. A private static isAccepted(DailyOrderInfoResponse) holds the exact condition onSuccess uses now: non-null, returnCode == 0, charteredOrder != null. onAfter closes loading only when isAccepted holds and calls failLoading otherwise. onSuccess passes accepted replies to showData as before.

A rejected reply should also say something, and the file already has a way to do that. The cancel path turns a code into text with ErrorCodeTranslation.getErrorMsg and shows it through the presenter's showToast. For a non-zero returnCode I pass that code to getErrorMsg. For returnCode 0 with no order there is no server code to translate, so I use code 1, the same fallback the cancel path uses when there is no parsed reply. A null reply stays silent in onSuccess as it is today. JsonCallback probably reports transport and parse failures itself, and onAfter already fails the loading state for null. After the change, returnCode 3 shows the translated message for 3 and then fails loading. returnCode 0 without an order shows the message for code 1 and fails loading. I expect onSuccess to run before onAfter, as such callback chains usually do, so the message probably appears just before the failed state. The order does not affect the result.

For the identifiers, I check at the start of each request. A private static isBlank treats null, empty and whitespace-only strings alike, because none of them names an order. I use trim().length() from the standard library rather than adding a helper import. In fetchOrderInfo a blank mOrderId calls failLoading and shows the code 1 message, then returns before any params are built. The view has no loading state to close in that case, since showLoading only ever runs in onBefore, and the request is never made. So failLoading on its own is the right terminal state. In cancelOrder a blank mOrderNo shows the code 1 message and returns, the same thing a user sees today when a cancel reply cannot be parsed. The cancel path has no loading calls of its own, so none are added.

I could have left the identifier checks out and let the server reject empty keys. But that costs a round trip only to land in the same failed state. The cancel path is worse: what the server does with an empty "charteredNo" is not something I want to rely on. I also considered checking the identifiers in the constructor and throwing. The constructor is public and the activity calls it with whatever values it has, so throwing would crash the screen instead of reporting the problem. The constructor keeps its signature and argument order, and the values are stored untouched. Only their use is guarded.

I am deliberately leaving the cancel reply handling alone. A parsed DailyCancelOrderResponse still goes to doCancelReason, which decides between a dialog and routing, and a null one still shows the code 1 message. notifyCancelOrder is unrelated and stays as it is. The request params, URLs and key names stay exactly as they are, so nothing the server relies on changes when the identifiers are valid.

Callers see two behaviour changes. A rejected or order-less lookup reply now ends in failLoading plus a message instead of closeLoading. A blank identifier means no request and a failure instead of a request. Accepted replies behave exactly as before: closeLoading from onAfter and showData from onSuccess. The activity's calls to the constructor, fetchOrderInfo and notifyCancelOrder compile and behave unchanged for valid input.

The comments need updating too. The file header says the lookup passes an accepted reply to showData. It needs to add that rejection or a missing id ends in failLoading, and that cancellation sends nothing without an order number. The comment in onSuccess says anything else "returns silently", which is no longer true, so it now describes the messages and defers the loading state to onAfter. The constructor's doc gains a sentence on blank identifiers.

A failLoading state probably offers a retry that calls fetchOrderInfo again. For a blank id that retry will fail the same way. I accept that: it is honest, and the id cannot appear later without rebuilding the presenter. A returnCode that JsonCallback already handles itself, such as an expired token, may now also show a toast here. That still has to be checked against JsonCallback. If it turns out to matter, it belongs in the translation lookup rather than here.

Tests should cover both identifiers in all three blank forms: null, "" and "   ". For each, fetchOrderInfo should call failLoading and send no request, and cancelOrder should show the code 1 message and send no request. For the lookup, tests need to cover a reply with returnCode 0 and an order (closeLoading and showData), returnCode non-zero (translated message and failLoading, no showData), returnCode 0 with a null charteredOrder (code 1 message and failLoading), and a null reply (failLoading, no message from onSuccess).

@@ -1,8 +1,10 @@
 /*
  * Sends the two server requests for a daily charter order and turns their replies into view calls.
  * The lookup sends the order id, toggles the loading states and passes an accepted reply to
- * showData. Cancellation sends the order number and hands any parsed reply to doCancelReason,
- * which decides what comes next. notifyCancelOrder tells other parts of the app, in process, that
+ * showData; a rejected reply, or a missing order id, ends in failLoading and a message instead.
+ * Cancellation sends the order number and hands any parsed reply to doCancelReason, which decides
+ * what comes next; without an order number no request is sent. notifyCancelOrder tells other
+ * parts of the app, in process, that
  * an order was cancelled.
  */
 package com.valmetor.gbpassenger.mytrip.daily;
@@ -34,7 +36,8 @@
 
     /**
      * The order number comes before the order id in this signature, and callers must keep that
-     * order.
+     * order. Either value may be null or blank when the screen was opened without it; the request
+     * that needs the missing value is then not sent and the view is told instead.
      */
     public DailypayedDetailPresenter(@NonNull DailypayedDetailContract.DailypayedDetailView view, String orderNo, String orderId, int serviceType) {
         super(view);
@@ -45,6 +48,13 @@
 
     @Override
     public void fetchOrderInfo() {
+        if(isBlank(mOrderId)) {
+            // Without an order id the server can only reject the lookup, so fail the loading
+            // state right away instead of sending "mainOrderId" empty.
+            mView.failLoading();
+            showToast(ErrorCodeTranslation.getErrorMsg(1));
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", Login.getToken());
         // The lookup is keyed by the order id under "mainOrderId", along with the login token.
@@ -61,29 +71,42 @@
                     @Override
                     public void onAfter(DailyOrderInfoResponse dailyOrderInfoResponse, Exception e) {
                         super.onAfter(dailyOrderInfoResponse, e);
-                        if(dailyOrderInfoResponse == null) {
+                        // A reply that showData never receives must not look like a finished
+                        // load, so anything not accepted fails the loading state.
+                        if(isAccepted(dailyOrderInfoResponse)) {
+                            mView.closeLoading();
+                        } else {
                             mView.failLoading();
-                        } else {
-                            mView.closeLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(DailyOrderInfoResponse dailyOrderInfoResponse, Call call, Response response) {
-                        // Only a reply with returnCode 0 and a non-null order reaches the view;
-                        // anything else returns silently.
-                        if(dailyOrderInfoResponse == null
-                                || dailyOrderInfoResponse.returnCode != 0
-                                || dailyOrderInfoResponse.charteredOrder == null) {
+                        // Only a reply with returnCode 0 and a non-null order reaches the view.
+                        // A non-zero returnCode is shown as its translated message, and an
+                        // accepted code without an order as the generic message for code 1;
+                        // onAfter then fails the loading state for both.
+                        if(isAccepted(dailyOrderInfoResponse)) {
+                            mView.showData(dailyOrderInfoResponse);
                             return;
                         }
-                        mView.showData(dailyOrderInfoResponse);
+                        if(dailyOrderInfoResponse == null) {
+                            return;
+                        }
+                        int code = dailyOrderInfoResponse.returnCode != 0 ? dailyOrderInfoResponse.returnCode : 1;
+                        DailypayedDetailPresenter.this.showToast(ErrorCodeTranslation.getErrorMsg(code));
                     }
                 });
     }
 
     @Override
     public void cancelOrder() {
+        if(isBlank(mOrderNo)) {
+            // Cancellation is keyed by "charteredNo"; with no order number there is nothing the
+            // server could cancel, so report the same message as an unparsed reply and stop.
+            showToast(ErrorCodeTranslation.getErrorMsg(1));
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", Login.getToken());
         // Cancellation identifies the order by its number under "charteredNo", not by the id that
@@ -122,4 +145,21 @@
         Intent intent = new Intent("normal_order_cancle");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Whether a lookup reply may be handed to showData: parsed, returnCode 0 and carrying an
+     * order. Both onSuccess and onAfter rely on this so they cannot disagree.
+     */
+    private static boolean isAccepted(DailyOrderInfoResponse response) {
+        return response != null
+                && response.returnCode == 0
+                && response.charteredOrder != null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only identifiers alike, since none of them names an order.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
